The vehicle list has a delete mode that the screen switches on and off, and the adapter is handed a delete listener. But rows never react to it, so nothing can be deleted from the list. In delete mode, tapping a row should ask to delete that vehicle.

The adapter keeps two things it never uses: the `isShowDeleteBtn` flag and the `vehicleDeleteListener` it receives in the constructor. `getView` binds only the plate text and the brand logo, then returns the row. `setIsShowDeleteBtn` just stores the flag. The list screen toggles this flag to enter and leave delete mode and passes in a listener with `onDelete(int index)`, but no code path ever calls it. Delete mode therefore changes nothing the user can see or do.

The row layout offers only the plate `TextView` and the logo `ImageView`, and there is no dedicated delete view to bind. So I make the whole row the delete target while the flag is on. At the end of `getView`, when `isShowDeleteBtn` is true and a listener exists, the row gets a click listener that calls `onDelete` with the row's position. When the flag is off, the row drops that listener. Rows are recycled, so this has to be decided on every bind and not only when a row is inflated. Otherwise a recycled row could keep a delete handler from an earlier delete-mode bind.

One subtlety matters: `setOnClickListener(null)` leaves the view clickable. A clickable row swallows touches and stops the list's own item clicks from firing. So outside delete mode I also call `setClickable(false)`. The second change makes `setIsShowDeleteBtn` call `notifyDataSetChanged()`, so the rows rebind as soon as the mode flips. The screen may already refresh after toggling, and a second refresh does no harm.

Take a list of three vehicles with delete mode on. A tap on the row at position 2 currently does nothing in the adapter. With the change it calls `onDelete(2)`. After delete mode is switched off, the same tap reaches the list's item click handler again, because the row is no longer clickable. The index is captured when the row is bound. The screen checks `position` against `getCount()` before acting, which probably guards against a stale index after a deletion.

A test should pin down three things:
- `onDelete` receives the bound position in delete mode.
- Leaving delete mode restores item clicks on a recycled row.
- Toggling the flag triggers a data-set change.

@@ -106,6 +106,21 @@
 			}
 		}
 
+		// In delete mode a tap on the row reports its position to the delete listener. Outside it
+		// the row gives up the click again so the list's own item clicks still arrive.
+		if (isShowDeleteBtn && vehicleDeleteListener != null) {
+			final int index = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vehicleDeleteListener.onDelete(index);
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
 		return view;
 	}
 
@@ -131,6 +146,8 @@
 
 	public void setIsShowDeleteBtn(boolean isShowDeleteBtn) {
 		this.isShowDeleteBtn = isShowDeleteBtn;
+		// Rebind the rows so the delete click is attached or dropped right away.
+		notifyDataSetChanged();
 	}
 
 	/**
